The inbox refresh tests accept results they should reject. After a pull on a list with two loaded pages, the only check is that no row repeats, so an empty list passes, and so does a list the pull never touched. The single-page test is content if the new order appears anywhere, even twice. A refresh must be shown to have happened: an order saved just before the pull appears, at least a full page is back at once, and scrolling to the end again lists every order exactly once. The single-page list must hold exactly six rows, the new order in one.

The weak spot is the end of the two-page test. It scrolls until the adapter holds 13 rows, pulls the list, waits, puts the JSON of each row in a set and compares the set's size with the adapter's count. That comparison says something about repeats and nothing about whether the rows are the right ones, or whether there are any rows at all.

Two inputs show the gap. If the refresh clears the list and never fills it, the set holds 0 entries and the adapter counts 0, so the assertion passes on an empty inbox. If the pull does nothing, the 13 rows from before are still there, 13 distinct strings against a count of 13, and the test passes again. Those are the two most obvious ways for a refresh after paging to break, and the test is blind to both.

The single-page test has a smaller version of the same problem. It joins the JSON of all rows into one string and asks whether that string contains SO-5009. If the refresh appends the new page to the old rows instead of replacing them, the string still contains SO-5009 and the check passes. The label check on "Records - 6" does not help much, because the label can come from the server's total while the list itself holds more rows than that.

To prove that the two-page refresh really fetches something, the data has to differ before and after the pull. So I save one more order, SO-5018, after the 13 rows are confirmed and before the pull. I build it as the file already builds its orders, by copying SO-5001 and giving it its own id and code. An untouched list then stays at 13 and cannot reach the 14 that I ask for at the end.

I do not want to demand 14 rows straight after the pull. A refresh may reasonably go back to the first page, and the test's own comment speaks of a first page of ten, so ten rows is a valid answer at that moment. What is not valid is fewer than that. I therefore keep the no-repeat check as it is in substance and put a lower bound of 10 beside it, which is what rejects the empty list.

After that the test moves the selection to the last row once more and waits, exactly as it does for the first load of the second page. At that point the list should be complete: 14 rows, 14 distinct strings, and each code from SO-5010 to SO-5018 in exactly one row. This also covers a likely paging fault, a page counter that is not reset by the refresh, where the second page is either never asked for again or asked for with the wrong offset. Whether the app loads the second page on this second scroll is what the test claims, and it still has to be confirmed by running it.

Counting rows per code is worth having next to the set comparison. The set works on the whole JSON text, so the same order listed twice with some differing field, a selection flag for instance, gives two distinct strings and slips through. Looking for the code catches it. I only do this for the nine orders the test saves itself. The copies may carry text from SO-5001 in other fields, so a count for that code could mislead; the total of 14 covers the original five.

In the single-page test I replace the joined string with the same row counting: the list must have 6 rows and SO-5009 must be in exactly one of them. With the present lines a list holding SO-5009 twice passes; with the new ones the row count for that code is 2 and the test fails. Any result that passes the new check also passes the old one, since one row containing the code implies that the joined text contains it. The label check stays as it stands.

These checks need the rows read at three points, and the long getIdentifier lookup is already written out for every view. I put the lookup into view, the reading into rows and the per-code count into rowsWith. Each call to rows looks the list up afresh in the top activity, which keeps the present habit of re-reading after the refresh, in case the fragment swaps its ListView. The generic return type of view leans on findViewById inferring its type, which the present assignments to TextView and ListView without a cast already do.

I considered asserting the exact order of the rows, since a refresh could shuffle them. Nothing in these tests states a sort order, and the copied orders probably share whatever date SO-5001 has, so such a check would fix an accident of the stub server. Presence, number and uniqueness are what a dealer relies on after pulling the list, and they hold under any sensible sorting.

The failure messages matter too, because these runs are slow to repeat. The size checks print the number of rows and the per-code checks print all rows, so a failure says directly whether the list is empty, stale at 13 or carrying a duplicate. The comment at the top of the file describes the two-page test as ending with the repeat check, so it has to mention the extra order and the second scroll as well.

@@ -3,7 +3,8 @@
  * first card in the dump. Each test then changes the StubServer's store directly, pulls
  * swiperefresh with step, and reads the live ListView of the top activity by resource name. The
  * first test adds a sixth order and expects it after the refresh. The second seeds enough orders
- * for two pages, scrolls to load the second, refreshes, and checks that no row repeats.
+ * for two pages, scrolls to load the second, saves one more order, refreshes, and checks that no
+ * row repeats and that scrolling to the end again lists every order once.
  */
 package com.selvimex.components.inbox;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.Start;
@@ -41,6 +45,26 @@
         server.stop();
     }
 
+    // Views are found by name through getIdentifier in the top activity's package.
+    private static <T extends android.view.View> T view(Start app, String name) throws Exception {
+        android.app.Activity top = app.top();
+        return top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+    }
+
+    // The rows the inbox list holds now. Gson turns each row object into JSON so its text can be searched.
+    private static List<String> rows(Start app) throws Exception {
+        android.widget.ListView list = view(app, "listviewInbox");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(new com.google.gson.Gson().toJson(list.getAdapter().getItem(i)));
+        return rows;
+    }
+
+    private static int rowsWith(List<String> rows, String text) {
+        int found = 0;
+        for (String row : rows) if (row.contains(text)) found++;
+        return found;
+    }
+
     @Test
     public void theInboxShowsItsRecordsAndCountAndARefreshBringsANewOne() throws Exception {
         Start app = new Start();
@@ -60,17 +84,11 @@
 
         app.step("pull:swiperefresh");
         app.step("wait:3000");
-        // Views are found by name through getIdentifier in the top activity's package, read after
-        // the refresh wait.
-        android.app.Activity top = app.top();
-        android.widget.TextView count = top.findViewById(top.getResources().getIdentifier("textView_numRecords", "id", top.getPackageName()));
+        android.widget.TextView count = view(app, "textView_numRecords");
         assertTrue(count.getText().toString(), "Records - 6".contentEquals(count.getText()));
-        android.widget.ListView list = top.findViewById(top.getResources().getIdentifier("listviewInbox", "id", top.getPackageName()));
-        StringBuilder codes = new StringBuilder();
-        // Gson turns each row object into JSON so the new order's code can be searched in the
-        // joined text.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) codes.append(new com.google.gson.Gson().toJson(list.getAdapter().getItem(i)));
-        assertTrue(codes.toString(), codes.toString().contains("SO-5009"));
+        List<String> rows = rows(app);
+        assertTrue(rows.size() + " rows", rows.size() == 6);
+        assertTrue(rows.toString(), rowsWith(rows, "SO-5009") == 1);
     }
 
     @Test
@@ -86,20 +104,33 @@
         app.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
                 + "click:txtActionBarImage;wait:500;click:Service Order;wait:4000");
-        android.app.Activity top = app.top();
-        android.widget.ListView list = top.findViewById(top.getResources().getIdentifier("listviewInbox", "id", top.getPackageName()));
+        android.widget.ListView list = view(app, "listviewInbox");
         // Selecting the last row scrolls to the end of the first page of ten, which is expected to
         // load the remaining three.
         list.setSelection(list.getCount() - 1);
         app.step("wait:3000");
         assertTrue(String.valueOf(list.getAdapter().getCount()), list.getAdapter().getCount() == 13);
+
+        // A fourteenth order saved meanwhile tells a refreshed list from one the pull left alone.
+        Map<String, Object> order = new LinkedHashMap<>(server.store.first("serviceOrders", "entityCode", "SO-5001"));
+        order.put("id", "5018");
+        order.put("entityCode", "SO-5018");
+        server.store.put("serviceOrders", "id", order);
+
         app.step("pull:swiperefresh");
         app.step("wait:3000");
         // Re-read after the refresh. A row listed twice would collapse in the set, leaving its
-        // size below the adapter count.
-        list = top.findViewById(top.getResources().getIdentifier("listviewInbox", "id", top.getPackageName()));
-        java.util.Set<String> rows = new java.util.HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(new com.google.gson.Gson().toJson(list.getAdapter().getItem(i)));
-        assertTrue(list.getAdapter().getCount() + " rows", rows.size() == list.getAdapter().getCount());
+        // size below the row count.
+        List<String> rows = rows(app);
+        assertTrue(rows.size() + " rows", new HashSet<>(rows).size() == rows.size());
+        assertTrue(rows.size() + " rows", rows.size() >= 10);
+
+        // The list may be back at its first page, so scroll to its end again before counting all.
+        list = view(app, "listviewInbox");
+        list.setSelection(list.getCount() - 1);
+        app.step("wait:3000");
+        rows = rows(app);
+        assertTrue(rows.size() + " rows", rows.size() == 14 && new HashSet<>(rows).size() == 14);
+        for (int i = 10; i < 19; i++) assertTrue(rows.toString(), rowsWith(rows, "SO-50" + i) == 1);
     }
 }
